A deferred notification status change overwrites whatever the matching entity currently holds. A caller who wants the change only while the stored notification is still in a certain state has to check beforehand, separately from the write, and the record can move on in between.

Let a caller optionally supply a condition on the stored notification. It should be judged against the entity that the task itself looks up, right before saving. If it does not hold, nothing is written and the result is null, as when no entity matches. Callers that give no condition must see no difference, and revoked and expired statuses stay rejected first.

Today invoke calls findMatching with the two strings and the timestamp, and the only question it asks of the result is whether it is null. Any entity that comes back is rebuilt with the new status and the bound value, and per the description at the top it is then saved through updateRecord and returned. The stored state plays no part in the decision, so a task prepared against an older view of the notification still lands on top of whatever is there now.

A caller can read the entity first and decide whether to build the task, but that check and the write are then two separate steps. NotificationStore hands this task to runTransaction, so the lookup and the save probably share one transaction. That makes the moment after findMatching the only sensible place for the check: the entity inspected is the same one that is copied and saved.

I considered narrower options, such as an expected status or an expected revision passed as a plain value. Each answers one question and would invite another parameter for the next one. The rebuild line shows that the entity carries revision, createdAtUtcMillis, expiresAtUtcMillis and openRequestedAtUtcMillis, all of which could reasonably decide whether a change still applies. A Function1 from the entity to a Boolean covers them all, and it fits a class that is itself a Kotlin function object. I type its parameters so that a caller's lambda gets the entity without a cast.

The existing six-argument constructor has to keep working, since NotificationStore builds the task with exactly those arguments. I make it delegate to a seven-argument one with a null condition, and null means that the update is unconditional. The two differ in the number of arguments, so no present call can become ambiguous. The field assignments then live in one constructor only, and kind remains 2 on both routes.

For the declined case I return null rather than the stored entity. A non-null result currently means that the returned entity was written, and handing back an untouched one would quietly break that reading. The cost is that null now covers both no match and a declined condition, but only for callers who supply a condition. In both cases the meaning is the same: nothing was written. The opening description and the new constructor's comment should both say so.

Take a stored entity with createdAtUtcMillis 5000 and a task whose j2 is 4000. Under the present lines the copy is built with 4000 as its update time, earlier than its own creation, and there is no way to ask for anything else. With a condition requiring createdAtUtcMillis to be at most 4000, the new lines return null before any copy is built. If the stored value is 3000 instead, the condition holds and the copy gets the new status and 4000, just as it would today.

Some edges need care. The condition is consulted only when an entity was found, so it never receives null. It comes after the rejection of revoked and expired statuses, so it cannot let those through, nor does it run for them. I compare the answer with Boolean.TRUE through equals, so a null answer from Java code counts as a refusal instead of failing on unboxing. An exception thrown by the condition propagates before this task saves anything. Because it probably runs inside the store's transaction, it should be quick and leave the store alone, which I put in the field's comment.

Tests should pin down that the six-argument constructor still updates a match, that a true condition saves and returns the rebuilt entity, and that a false or null answer returns null with no call to updateRecord. They should also check that the condition receives the entity as stored, before the new status is applied, and that it is never invoked when nothing matches or when the requested status is revoked or expired.

@@ -2,7 +2,8 @@
  * A deferred status change for one stored plugin notification, carried out by invoke. Revoked and
  * expired statuses are rejected through NotificationStore.throwLimitExceeded with INVALID_INPUT.
  * Any other status looks up the entity matching two strings and a timestamp, saves a rebuilt
- * entity through updateRecord and returns it. When no entity matches, it returns null without
+ * entity through updateRecord and returns it. An optional condition is asked about the stored
+ * entity first. When no entity matches, or the condition does not hold, it returns null without
  * writing.
  */
 package unnamed;
@@ -23,13 +24,32 @@
     public final long timestamp;
     public final Object second;
     public final long bound;
+    /**
+     * Decides from the stored entity whether the status change still applies; null means that it
+     * always does. It runs between the lookup and the write, so it should be quick and must not
+     * change the store itself.
+     */
+    public final Function1<? super PluginNotificationEntity, Boolean> condition;
 
     /**
      * Every instance made here gets kind 2, so invoke takes its default branch; j is the lookup
      * timestamp and j2 the value written into the rebuilt entity.
      */
     public DeferredTask(PluginNotificationStatus pluginNotificationStatus, NotificationStore notificationStore, String str, long j, String str2, long j2) {
+        this(pluginNotificationStatus, notificationStore, str, j, str2, j2, null);
+    }
+
+    /**
+     * Like the constructor above, but the status is changed only if function1 returns true for the
+     * entity found by the lookup. Otherwise invoke writes nothing and returns null, the same result
+     * as when no entity matches. A null function1 makes the change unconditional.
+     *
+     * Revoked and expired statuses are rejected before the lookup, so function1 is not asked about
+     * them.
+     */
+    public DeferredTask(PluginNotificationStatus pluginNotificationStatus, NotificationStore notificationStore, String str, long j, String str2, long j2, Function1<? super PluginNotificationEntity, Boolean> function1) {
         this.kind = 2;
+        this.condition = function1;
         this.target = pluginNotificationStatus;
         this.holder = notificationStore;
         this.first = str;
@@ -55,6 +75,11 @@
                     throw null;
                 }
                 PluginNotificationEntity entity = notificationStore.findMatching(str, str2, this.timestamp);
+                // The condition sees the entity as stored, before the new status is applied. Only
+                // Boolean.TRUE lets the write go ahead, so a null answer declines it as well.
+                if (entity != null && this.condition != null && !Boolean.TRUE.equals(this.condition.invoke(entity))) {
+                    return null;
+                }
                 if (entity != null) {
                     // The stored copy carries the new status and the bound value.
                     // The mask 45055 leaves every field but status and updatedAtUtcMillis as stored.
